The schedule-list tests only ever move the filter forward, from enrolled to unenrolled courses, and only open a course from the unenrolled list. Nothing checks that a course opened from the enrolled list reaches its details screen marked as joined and really holds the student on the server. Nothing checks that clearing the search box brings hidden courses back, or that an enrolment made in the unenrolled list appears once the filter is turned back to enrolled courses. The tests should cover these paths so that a regression in list switching or in the joined flag is caught.

The test class drives the student's schedule list through a few shared static steps. `open` goes from the home screen to `StudentScheduleActivity`. `wheel` taps a row on one of the filter dialog's wheels. `filter` opens the 筛选 dialog, moves the status and type wheels and presses 确定. `refused` taps a row's 报名 button and closes the refusal dialog. The two tests use these steps to enrol in schedule 202, to open schedule 209 from the unenrolled practical list, and to walk through five kinds of refusal.

The wheel moves are relative. The first test calls `filter(s, 1, 0)` and gets unenrolled courses. It then calls `filter(s, 0, 2)` and gets "未报名,实训课程", which is still unenrolled. So a status of 0 keeps the wheel where the dialog last left it rather than resetting it. The comment in `wheel` says the same: a rows value of 0 taps the middle row and keeps the current choice. `wheel` computes y as half the wheel's height plus rows times a scaled step. That means a negative count taps above the middle and should move the wheel back a row. No test uses this yet, so the way back from unenrolled to enrolled courses is never exercised.

There are three gaps. The first is the joined flag. Only the unenrolled path is checked, through `assertFalse(bo.isInCourse)` on schedule 209. The comment on that line explains the false value by the list the course came from, which implies the enrolled list should hand over true. Nothing pins that down, and nothing ties the flag to the server row. The second gap is the search box. The tests type "心肺" and watch rows disappear, but never clear the box to see the rows come back. The third gap is the cross-list effect of enrolment. The first test checks that schedule 202 leaves the unenrolled list and that `registeredStudentIds` gains 1001. It never checks that 202 then appears in the enrolled list, which is the main reason a student switches lists.

I will add two tests rather than stretch the existing ones. The first test is already long, and keeping each path separate makes a failure point at one behaviour. The first new test opens the list, waits for "急腹症的鉴别诊断" under the heading "已报名，全部课程", opens that row and reads the `Bean_class` extra. It asserts `isInCourse` is true. It then looks up the schedule named by `scheduleId` in `courseSchedules` and asserts its `registeredStudentIds` contains 1001. That second check is what makes the test worth having: the flag must agree with the data, not just be set. `scheduleId` is a string such as "209", so `Long.parseLong` gives the id, and `get` already accepts long ids in the refusal loop.

The second new test starts like the first existing one. It filters with `filter(s, 1, 0)`, computes the formatted start time of schedule 202, types "心肺", waits until only that row remains and enrols. Then it clears the search box by typing an empty string. It waits for "哮喘的规范化管理" to return and asserts the 202 row is still absent, because the student is now enrolled. Next it calls `filter(s, -1, 0)` to step the status wheel back and leave the type alone. It waits until the 202 row and "急腹症的鉴别诊断" both show. Finally it asserts the first state button is disabled, as the second existing test already does for the enrolled list.

As an example, take the second new test after enrolment. The list is still filtered to unenrolled courses, and the search box holds "心肺". Today no test clears that box. With the new steps, typing "" must bring back the 哮喘 row while the 202 row stays hidden. After `filter(s, -1, 0)`, the status wheel is tapped at half its height minus 18 × 2.2 × scaledDensity, one row above the middle. The list should then show the 202 row, found by the same `released` string used to click it.

I thought about checking the heading after moving back, expecting "已报名，全部课程" again. The two headings in the file use different punctuation: a full-width comma after 已报名 and a plain comma after 未报名. The opening heading may also come from the layout rather than the code that builds it after a filter. Asserting the exact text after a return trip could break for reasons unrelated to the list content. The rows and the disabled button say what matters, so I leave the heading out of that test.

I also avoid relying on "急腹症的鉴别诊断" to prove which list is showing. The second test refuses enrolment on a row with that title in the unenrolled list, so the title probably appears in both lists. In the return step, the 202 row is the discriminating check, because it has just left the unenrolled list. The title check only confirms that the enrolled course the student already had is still there.

The first new test opens a details screen with the click-then-`next` pattern, and the first existing test does the same for "心肺复苏". So I will add a small `openRow` step that clicks a row and returns the `StudentCourseDetails` it opens. I will also add `course`, which reads the `Bean_class` extra. The first test will use both in place of its three lines, with unchanged meaning: `assertEquals("209", bo.scheduleId)` and `assertFalse(bo.isInCourse)` stay exactly as they are. The helper is named `openRow` rather than `details` so it does not read like the local variable of that name.

Some comments have to follow the change. The `wheel` comment only describes zero rows, so I will extend it to say that a negative count taps above the middle and moves the wheel back. The `filter` javadoc will say that the moves count from the choices the dialog last kept. That is what the existing pair of calls already shows, and it is what makes `filter(s, -1, 0)` mean a return to enrolled courses. The file header lists the shared steps, so it has to name `openRow` as well. It will also mention negative moves and the joined flag checked from both lists.

One edge case is the success dialog. The first test never presses a button on "    报名成功，请等待课程开始"; it goes straight on to the next filter. `wheel` reads `ShadowDialog.getLatestDialog()`, which is the filter dialog opened after it. I follow the same pattern and do not guess at a button on the success dialog. Clearing the search box while that dialog is still up is harmless under Robolectric, since nothing blocks the activity's views.

Another edge case is the empty search string. I assume, probably correctly, that the list treats an empty search as no filter, as most search boxes do. If it did not, the test would rightly fail, since a user who deletes the text expects the rows back. The `waitForText` on the 哮喘 row pins exactly that. The `assertFalse` on the 202 row right after it keeps clearing the search from undoing the enrolment filter.

No existing check is dropped or loosened. The refusal test stays as it is. The first test keeps all its asserts and only reaches the details screen and its extra through the two new steps. The new tests add assertions on the joined flag, the server row behind it, clearing the search and turning the filter back. Together they cover the return path that the relative wheel moves allow but that no test used.

@@ -1,9 +1,11 @@
 /*
  * Takes a student from the home screen into the course schedule list and drives its filter dialog,
- * search box and per-row 报名 buttons. The static helpers open, wheel, filter and refused serve as
- * steps shared by the tests. A filter is set by tapping rows on two wheels, status first and type
- * second, and then pressing 确定. Enrolment results are checked both by the dialog text and in the
- * server's courseSchedules rows, where a success adds student 1001 to registeredStudentIds.
+ * search box and per-row 报名 buttons. The static helpers open, wheel, filter, openRow, course and
+ * refused serve as steps shared by the tests. A filter is set by tapping rows on two wheels, status
+ * first and type second, and then pressing 确定; a negative row count moves a wheel back up.
+ * Enrolment results are checked both by the dialog text and in the server's courseSchedules rows,
+ * where a success adds student 1001 to registeredStudentIds. Courses are opened from both the
+ * enrolled and the unenrolled list, and each must reach its details screen marked as joined or not.
  */
 package zwhy.com.xiaoyunyun.ShareModule.Schedule_Activity;
 
@@ -38,12 +40,15 @@
         return next(home, StudentScheduleActivity.class);
     }
 
-    /** Moves a wheel of the filter dialog by this many rows, as a tap on that row does. */
+    /**
+     * Moves a wheel of the filter dialog by this many rows, as a tap on that row does. Negative
+     * rows move it up.
+     */
     static void wheel(int id, int rows) {
         View loop = ShadowDialog.getLatestDialog().findViewById(id);
         // The target y is the wheel's vertical middle plus rows times a fixed row step, scaled by
         // the display's scaledDensity. A rows value of 0 taps the middle row, so that wheel keeps
-        // its current choice.
+        // its current choice; a negative value taps a row above the middle and moves the wheel back.
         float y = loop.getHeight() / 2f + rows * 18 * 2.2f * loop.getResources().getDisplayMetrics().scaledDensity;
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same time and place form a tap, not a drag.
@@ -51,12 +56,27 @@
         loop.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
-    /** Moves the 筛选 dialog's status and type wheels by these many rows, then confirms. */
+    /**
+     * Moves the 筛选 dialog's status and type wheels by these many rows, then confirms. The moves
+     * count from the choices the dialog last kept, so filter(s, -1, 0) after filter(s, 1, 0)
+     * returns to enrolled courses of the same type.
+     */
     static void filter(StudentScheduleActivity s, int status, int type) {
         click(s, R.id.img_sift);
         wheel(R.id.time_loop1, status);
         wheel(R.id.time_loop2, type);
         pressDialogButton("确定");
+    }
+
+    /** Taps the row that shows this title and returns the course details screen it opens. */
+    static StudentCourseDetails openRow(StudentScheduleActivity s, String title) {
+        clickRow(s, title);
+        return next(s, StudentCourseDetails.class);
+    }
+
+    /** The course a details screen was opened with. */
+    static Bean_class course(StudentCourseDetails details) {
+        return (Bean_class) details.getIntent().getSerializableExtra("Bean_class");
     }
 
     @Test
@@ -85,14 +105,27 @@
         // belong to other types or to enrolled courses and must not appear.
         waitForText(s, "未报名,实训课程");
         assertFalse(shows(s, "哮喘的规范化管理") || shows(s, "高血压的诊断与治疗") || shows(s, "教学查房"));
-        clickRow(s, "心肺复苏");
-        StudentCourseDetails details = next(s, StudentCourseDetails.class);
-        Bean_class bo = (Bean_class) details.getIntent().getSerializableExtra("Bean_class");
+        StudentCourseDetails details = openRow(s, "心肺复苏");
+        Bean_class bo = course(details);
         assertEquals("209", bo.scheduleId);
         // Opened from the list of courses the student has not joined, so the course arrives with
         // isInCourse false.
         assertFalse(bo.isInCourse);
         assertTrue(shows(details, "心肺复苏"));
+    }
+
+    @Test
+    public void aCourseOpenedFromTheEnrolledListArrivesAsJoined() {
+        StudentScheduleActivity s = open(this);
+        waitForText(s, "已报名，全部课程");
+        waitForText(s, "急腹症的鉴别诊断");
+        StudentCourseDetails details = openRow(s, "急腹症的鉴别诊断");
+        Bean_class bo = course(details);
+        // The enrolled list hands over the course with isInCourse true, and the schedule it names
+        // must really hold student 1001 on the server.
+        assertTrue(bo.isInCourse);
+        assertTrue(server.store.table("courseSchedules").get(Long.parseLong(bo.scheduleId)).get("registeredStudentIds").toString().contains("1001"));
+        assertTrue(shows(details, "急腹症的鉴别诊断"));
     }
 
     /** Taps 报名 in the row that shows this text; waits for the refusal and closes it. */
@@ -123,4 +156,28 @@
             assertFalse(server.store.table("courseSchedules").get(id).get("registeredStudentIds").toString().contains("1001"));
         }
     }
+
+    @Test
+    public void anEnrolledCourseShowsInTheEnrolledListOnceTheFilterIsTurnedBack() {
+        StudentScheduleActivity s = open(this);
+        waitForText(s, "急腹症的鉴别诊断");
+        filter(s, 1, 0);
+        waitForText(s, "哮喘的规范化管理");
+        String released = CommonTools.transfoLongDate(server.store.table("courseSchedules").require(202).get("startTime").getAsLong());
+        type(s, R.id.actv_search, "心肺");
+        waitFor("search", () -> !shows(s, "哮喘的规范化管理") && shows(s, released));
+        clickInRow(s, released, R.id.schedule_state_btn);
+        waitForDialog("    报名成功，请等待课程开始");
+        waitFor("enrolled course gone", () -> !shows(s, released));
+        // Clearing the search box brings back the unenrolled courses it hid, but not the one just
+        // enrolled in.
+        type(s, R.id.actv_search, "");
+        waitForText(s, "哮喘的规范化管理");
+        assertFalse(shows(s, released));
+        // One row back on the status wheel, with the type wheel left alone, returns to enrolled
+        // courses, where schedule 202 now shows next to the course the student already had.
+        filter(s, -1, 0);
+        waitFor("enrolled list", () -> shows(s, released) && shows(s, "急腹症的鉴别诊断"));
+        assertFalse(s.findViewById(R.id.schedule_state_btn).isEnabled());
+    }
 }
